The receiver tests cover starting, hearing frames and each way of stopping, but never what happens when listening starts again after a stop. An app that stops the service and later listens again relies on that: the new service has to hear frames, register again for takeovers and stop cleanly a second time. Two things make a restart hard to test today. Audio that nothing recorded stays queued, and the static listening flag stays set. Add restart cases that prove the second session hears only frames sent after it began, and stops as fully as the first.

Every test here builds exactly one service. listen() calls startListening, takes the start intent it sent, sets validKey and builds the service with that intent and start id 1. Stopping is covered three ways: stopListening, the notification-click broadcast, and a STOP command sent through the controller. Each stop test ends with assertDeaf, which proves nothing records any more. Nothing starts a second session, even though an app that lets the user toggle listening does exactly that. A new session should register the takeover receiver again, publish a fresh instance and hear frames. It should also be as deaf as the first once stopped.

Two pieces of state make a naive restart test wrong, not just incomplete. First, assertDeaf deliberately leaves its numeric frame in the air. It waits until the queue is non-empty, stops the sender, and asserts the queue is still non-empty. A recording started after that would read the leftover frame first. That broadcast would raise handled() and satisfy hear()'s wait before the intended frame is even decoded, and the lists would gain a "num 1" the test never meant to send. Second, isListening is static and stopping does not clear it, which is why setUp resets it by hand. listen() waits for that flag to become true as its sign that recording has started. On a restart the flag would probably still be true from the first session, so the wait would pass at once. The test would then start playing frames before the new recording exists.

So restarting needs its own small helper rather than a bare second call to listen(). I want listenAgain() to empty the air queue, reset isListening to false, and then call listen(). The existing helper is already shaped for this part. It peeks for the next started service, and the first session's start intent was already consumed by getNextStartedService. The intent it finds is therefore the one the restart's startListening sent. Building a new controller from it replaces the field, so later calls on controller address the second service, which is what the stop assertions need.

I considered resetting isListening inside listen() itself, since setUp already does the same thing. But listen() is also used by deniedPermissionReportsAndDoesNotRecord, which asserts the flag stays false. Keeping the reset and the queue clearing together in the restart helper makes it clear they exist only because a previous session ran. It also leaves every existing test's path untouched.

I restart only after the STOP command, not after stopListening or the notification click. The STOP command is the one path the file already shows running the service's own stop handling: stopCommandStopsRecordingAndUnregisters asserts isStoppedBySelf, isRunning false and instance null afterwards. stopListening, by contrast, only asks the application to stop the service, and the test reads that request back with getNextStoppedService. The command itself never runs through the controller, so isRunning probably stays true. A second startListening might then treat the service as still running. I do not want the new cases to rest on that guess.

The STOP command is now needed in three places, so I move the controller call with its intent and start id 2 into a stopCommand() helper. The existing stop test uses it unchanged in meaning and keeps all its assertions.

The first new case starts, sends, stops with the command, and runs assertDeaf, so a frame really is left in the air. It then listens again. After the restart it checks that the takeover receiver is registered again, that isRunning is true and instance is non-null, and that the controller's service is a different object from the first one. That last check needs assertNotSame imported. It then hears sendNumericMessage(42). Under the new helper the debug hook records exactly one type, 22, the same type the numeric frames in the other tests produce, and got is exactly "num 42". If the air were not cleared, the leftover frame would be heard first. frames would start with its 22 and got with "num 1", and both exact-list assertions would fail. That is the point of asserting whole lists rather than containment.

The second case checks that a restarted session stops fully. It starts, stops with the command, listens again, and hears sendNumericMessage(7). It then sends the STOP command to the second controller. Afterwards the takeover receiver is gone, the second service reports isStoppedBySelf, isRunning is false and instance is null. These are the same assertions the single-session stop test makes, now applied to a second session. That matters because a takeover receiver registered twice, or a recording thread carried over from the first session, would only show up here. assertDeaf then proves the second session records nothing, and got is still only "num 7". The deaf frame, a 1, never reaches the numeric listener.

The numeric listener is installed through the constructor in setUp, and tearDown clears it with the static setter. So it is probably held statically and survives the first stop. That is why "num 42" and "num 7" are expected to reach it without being set again. If a stop cleared it, these cases would catch that as a regression, which is the behaviour an app relies on.

Cleanup needs no change. After the second new case ends, isRunning is false, because its final state is a STOP command, while the first ends with a running session. tearDown already handles a running session by calling stopListening, and the NTP stand-in is started only once per test because sender() is called once. Calling sender() again would start a second NtpServer and lose the first, so the restart cases deliberately reuse the sender built before the stop.

A second session means hear() runs against a service built from a later intent, but its counting needs nothing new. handled() counts flag-0 textmessage broadcasts over the whole application, and hear() snapshots that count before playing. Broadcasts from the first session therefore cannot satisfy the wait for a frame in the second.

The class header describes how listen() and hear() drive the service. It should also say that a restart goes through the helper that empties the air and resets the listening flag. A reader writing the next restart case then knows not to call listen() twice directly.

@@ -2,7 +2,9 @@
  * Drives SBAPIReceiverService through real audio: a sender plays frames into an in-memory queue
  * that the receiver's recording reads. listen() calls startListening, catches the start intent it
  * sends, and builds the service with that intent. hear() then plays one frame and waits both for
- * the receiver's flag-0 broadcast and for the sender to finish, so frames never overlap. Remote
+ * the receiver's flag-0 broadcast and for the sender to finish, so frames never overlap. A restart
+ * goes through listenAgain(), which empties the air and resets the listening flag before listening
+ * once more, so the new session neither hears a leftover frame nor skips its wait. Remote
  * config values and database entries are written before frames are heard. Results are read from
  * the lists the listeners fill, the broadcasts sent, and the database. Listeners, the debug hook
  * and the listening flags are static, so setUp and tearDown reset them around every test.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,8 +255,7 @@
     public void stopCommandStopsRecordingAndUnregisters() throws Exception {
         listen();
         sender();
-        controller.withIntent(new Intent(activity, SBAPIReceiverService.class)
-                .setAction(SBAPIReceiverService.ACTION_STOP_FOREGROUND_SERVICE)).startCommand(0, 2);
+        stopCommand();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.lordevia.takeover")));
         // The stop command makes the service stop itself, and the static flag and instance are
         // cleared.
@@ -261,6 +263,44 @@
         assertFalse(SBAPIReceiverService.isRunning);
         assertNull(SBAPIReceiverService.instance);
         assertDeaf();
+    }
+
+    @Test
+    public void listeningAgainAfterTheStopCommandHearsAgain() throws Exception {
+        listen();
+        sender();
+        SBAPIReceiverService first = controller.get();
+        stopCommand();
+        // Leaves one numeric frame in the air that no recording has read.
+        assertDeaf();
+
+        listenAgain();
+        // The restart builds a new service, which registers the takeover receiver again.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.lordevia.takeover")));
+        assertTrue(SBAPIReceiverService.isRunning);
+        assertNotNull(SBAPIReceiverService.instance);
+        assertNotSame(first, controller.get());
+        hear(() -> sender.sendNumericMessage(42));
+        // The frame assertDeaf left behind is never heard: the hook and the listener see only 42.
+        assertEquals(List.of(22), frames);
+        assertEquals(List.of("num 42"), got);
+    }
+
+    @Test
+    public void stoppingAfterARestartStopsRecordingAgain() throws Exception {
+        listen();
+        sender();
+        stopCommand();
+        listenAgain();
+        hear(() -> sender.sendNumericMessage(7));
+        // The second session stops as fully as the first: unregistered, stopped by itself, deaf.
+        stopCommand();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.lordevia.takeover")));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(SBAPIReceiverService.isRunning);
+        assertNull(SBAPIReceiverService.instance);
+        assertDeaf();
+        assertEquals(List.of("num 7"), got);
     }
 
     @Test
@@ -380,6 +420,24 @@
         }
     }
 
+    /** Listens once more after a stop, with the air emptied of frames nothing recorded. */
+    private void listenAgain() throws Exception {
+        // assertDeaf leaves its frame in the air; a new recording would hear it before the next
+        // frame the test plays.
+        air.clear();
+        // Stopping never clears the static flag, so without this the wait in listen() would pass
+        // before the new recording starts.
+        SBAPIReceiverService.isListening = false;
+        // The first start intent was already taken, so listen() builds from the restart's intent.
+        listen();
+    }
+
+    /** Sends the STOP command to the service the last listen() built. */
+    private void stopCommand() {
+        controller.withIntent(new Intent(activity, SBAPIReceiverService.class)
+                .setAction(SBAPIReceiverService.ACTION_STOP_FOREGROUND_SERVICE)).startCommand(0, 2);
+    }
+
     /** A sender as an app makes one; its message-list request takes the time from the NTP stand-in. */
     private void sender() throws Exception {
         // A new NTP server starts for each sender; tearDown stops it and puts the default SNTP
